After a club is handed over, the member-list test claims that a plain member's rows open no menu. It only looks for the remove button, on one row that it never swipes, so a leftover accept, refuse or hand-over button would go unnoticed. The check should swipe both the new leader's row and the former leader's own, and fail if any member action is offered.

The end of leaderHandsTheClubOver carries the comment that a plain member's rows open no menu, but the line below it proves much less. It fetches the former leader's row, asks whether "删除成员" is somewhere in it, and is content with null. No touch event reaches that row first, although the comment in swipeAndTap says it is the drag from 900 to 600 that opens a menu. The other row the comment speaks for, that of the manager who has just become leader, is not looked at.

Two inputs show the gap. If the former leader's row still offered "转让社团" after the handover, the present line would search for "删除成员", find nothing and pass; the new check searches for all four titles after a swipe and fails on that one. If the new leader's row kept "删除成员", the present line would again pass because it only visits the role 3 row, while the new one also visits the row with role 1. The present line also hands the adapter position straight to getChildAt, whereas swipeAndTap subtracts the first visible position. With the list at the top the two agree, but with the first visible position at 1, position 3 would pick the child for position 4.

The drag is already written, but it is tied to a tap: swipeAndTap ends in performClick on whatever find returns, so with no such button it would throw instead of letting me assert absence. I could copy the three touch events into the test, but then two gestures would have to be kept alike. I prefer to let the gesture stand alone and return the row's view, with swipeAndTap reduced to a search and a click on top of it. Its signature and behaviour stay as they are, so the calls that accept, refuse, remove and hand over need no change. The comment on the drag has to allow for a row without a menu.

The check goes through the four titles "允许", "拒绝", "删除成员" and "转让社团". A plain member should be offered none of them, whichever role the swiped row has. When one turns up, the failure message carries the row's texts, so it is clear what was offered. A title added to the menu later would have to be added here too; I accept that, because searching by title is how the taps already work.

Before swiping, the wait has to cover both rows: the former leader listed with role 3 and the new leader listed with role 1. Otherwise a half-refreshed list could give -1 for the second row, and the swipe would fail for the wrong reason. The server is expected to hold role 1 for 10003 already, so the list probably shows it after the same refresh. A swipe on a row without a menu may count as an ordinary tap for the list; that should not matter, since the test ends there and only reads the row, but it is worth checking when it runs.

@@ -166,8 +166,8 @@
         return -1;
     }
 
-    /** Swipes the row to the left and taps the button of its menu with this title. */
-    private static void swipeAndTap(Activity screen, int position, String button) {
+    /** Swipes the row to the left and returns its view, with the menu if one opened. */
+    private static View swipe(Activity screen, int position) {
         ListView list = memberList(screen);
         // Only laid-out rows are children, so the adapter position is turned into a child index by
         // subtracting the first visible position.
@@ -175,11 +175,25 @@
         float y = rowView.getTop() + rowView.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A drag from x 900 to 600 along the row's vertical middle, 300 px to the left, opens the
-        // row's menu before its button is searched for inside the row.
+        // row's menu if it has one; the menu's buttons are then found inside the row.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 600, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 600, y, 0));
-        find(rowView, button).performClick();
+        return rowView;
+    }
+
+    /** Swipes the row to the left and taps the button of its menu with this title. */
+    private static void swipeAndTap(Activity screen, int position, String button) {
+        find(swipe(screen, position), button).performClick();
+    }
+
+    /** Swipes the row to the left and checks that none of the member actions is offered. */
+    private static void assertNoMenu(Activity screen, int position) {
+        View rowView = swipe(screen, position);
+        // The row's texts are the failure message, so a button that should not be there is named.
+        for (String button : new String[] {"允许", "拒绝", "删除成员", "转让社团"}) {
+            assertNull(texts(rowView), find(rowView, button));
+        }
     }
 
     private static int role(String stackId, String uid) {
@@ -304,11 +318,12 @@
         // Handing over to manager 小雨 (10003) makes 10003 leader with role 1 and demotes 10001 to
         // role 3, after which the list shows 阿漫 as a member.
         swipeAndTap(members, row(members, "小雨", 2), "转让社团");
-        waitFor(() -> row(members, "阿漫", 3) >= 0);
+        waitFor(() -> row(members, "阿漫", 3) >= 0 && row(members, "小雨", 1) >= 0);
         assertEquals(1, role("502", "10003"));
         assertEquals(3, role("502", "10001"));
-        // a plain member's rows open no menu
-        assertNull(find(memberList(members).getChildAt(row(members, "阿漫", 3)), "删除成员"));
+        // a plain member's rows open no menu, neither the new leader's nor the reader's own
+        assertNoMenu(members, row(members, "小雨", 1));
+        assertNoMenu(members, row(members, "阿漫", 3));
     }
 
     @Test
